The navigation tests repeat the same plumbing in several places. Every tap on a sheet entry spells out the walk from the popup's content view to the entry and its click. Registering a map app as installed takes six lines of package-manager setup inside the test body. The application lookup is also written out wherever a shadow is needed. This noise buries what each test checks and makes a case for another map app costly to write. The tests should read as the steps they describe, with exactly the same checks and behaviour as today.

Today the test class does three kinds of setup by hand. The `@Before` method and `openSheet` each call `RuntimeEnvironment.getApplication()` inline to get the shadow application. One to turn on activity checking, the other to fetch the latest popup window.

The first test builds a `ComponentName` and an `IntentFilter` for `ACTION_VIEW` with `CATEGORY_DEFAULT` and a data scheme. It then calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice, once to add the activity and once to attach the filter. Both tests tap sheet entries with `sheet.getContentView().findViewById(...).performClick()`, three times in total. None of this is wrong. But it is the same expression each time, with only the id or the names changing, and it hides the intent of the test steps.

The registration block matters most. The comment above it explains why it exists: with `checkActivities(true)`, only resolvable intents start. So "make this map app look installed" is a single idea spread across six statements. Any further navigation case would copy it with only the package, activity and scheme changed. I want that to be one call taking those three strings.

It also pays to fetch the shadow package manager once. The present code shadows the package manager twice in a row for the same object.

For taps I want a small helper that takes the sheet and an entry id. Then the test bodies read "open the sheet, tap this entry, check the result". For the application I want a one-line accessor, so the `@Before` hook and `openSheet` stop repeating the `RuntimeEnvironment` call.

I considered moving the registration into `@Before` or into `openSheet`. That would be wrong. The second test depends on the other map app not being registered, so that its toast branch runs. Registration has to stay an explicit per-test step, and a helper called from the test body keeps that.

I also considered reaching into the base class, `OrdersTestBase`, to host these helpers. But they are specific to the navigation sheet and to map-app registration, and this file is the only place I know of that needs them. So they stay private static in this class.

`openSheet` is package-private and static, so other tests in the package may call it. Its signature and behaviour stay as they are; only its body uses the new accessor.

One detail is checked exceptions. `ShadowPackageManager.addIntentFilterForActivity` declares `NameNotFoundException`. Today that is absorbed by the test method's `throws Exception`. The registration helper therefore declares `throws Exception` in the same way, matching the style of `openSheet`.

Holding the shadow in a local typed as `ShadowPackageManager` needs an import from `org.robolectric.shadows`, next to the existing `ShadowToast` import. The accessor returns `android.app.Application`, which also needs an import. `RuntimeEnvironment` stays imported because the accessor uses it.

The values must not drift. The first test passes the same package string, the same activity class string and the same scheme as today. The helper builds the filter with the same action, category and scheme, and adds the activity before attaching the filter, in the same order.

Take the cancel entry as an example. Today the step is `sheet.getContentView().findViewById(R.id.tv_cancle).performClick()`, followed by `assertFalse(sheet.isShowing())`. Afterwards it is `tap(sheet, R.id.tv_cancle)`, which resolves the same view from the same content view and performs the same click, so the assertion sees the same state.

In the second test, the tap on `R.id.tv_gaode` goes through the same helper. No filter was registered for that app, so the start still fails under activity checking. The toast text assertion and the `assertTrue(sheet.isShowing())` check are unchanged.

Every assertion survives as written: the package check, the destination check with its message argument, the cancel check and both checks in the missing-app test. The comment above the registration still explains why it is needed, reworded to describe the helper call instead of the inline steps. No check is loosened. The change only regroups existing statements, and no production behaviour is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 9: the station card's navigation button opens the gotoapp sheet. */
@@ -31,7 +33,7 @@
     public void onlyInstalledAppsStart() {
         // With activity checking on, an intent that no registered activity resolves fails to
         // start, so the app's not-installed branch runs.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(app()).checkActivities(true);
     }
 
     /** Opens the main screen, taps station 1 and its card's navigation button; returns the sheet. */
@@ -40,31 +42,50 @@
         // The navigation button must show a sheet, and the test fails here if the newest popup is
         // not showing.
         main.findViewById(R.id.baidunav).performClick();
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow sheet = shadowOf(app()).getLatestPopupWindow();
         assertTrue(sheet.isShowing());
         return sheet;
     }
 
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Makes a map app look installed: registers the activity in its package with a default view
+     * filter for the scheme, so a navigation intent for that scheme resolves and starts.
+     */
+    private static void installMapApp(String pkg, String activity, String scheme) throws Exception {
+        ComponentName component = new ComponentName(pkg, activity);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
+        packageManager.addActivityIfNotPresent(component);
+        packageManager.addIntentFilterForActivity(component, filter);
+    }
+
+    /** Taps the sheet entry with the given id. */
+    private static void tap(PopupWindow sheet, int id) {
+        sheet.getContentView().findViewById(id).performClick();
+    }
+
     @Test
     public void baiduMapNavigatesToTheStationAndCancelCloses() throws Exception {
-        // Registers an activity with a view filter for the baidumap scheme, so the navigation
-        // intent resolves and starts.
-        ComponentName baidu = new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.Navi");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("baidumap");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(baidu);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(baidu, filter);
+        // Registers the map app with a view filter for its scheme, so the navigation intent
+        // resolves and starts.
+        installMapApp("com.baidu.BaiduMap", "com.baidu.BaiduMap.Navi", "baidumap");
 
         ChargeManMainActivity main = startMain();
         PopupWindow sheet = openSheet(main);
-        sheet.getContentView().findViewById(R.id.tv_baidu).performClick();
+        tap(sheet, R.id.tv_baidu);
         Intent nav = shadowOf(main).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", nav.getPackage());
         // The navigation link must carry the station's latitude and longitude as the destination.
         assertTrue(nav.getDataString(), nav.getDataString().contains("destination=latlng:31.2317,121.4752"));
 
-        sheet.getContentView().findViewById(R.id.tv_cancle).performClick();
+        tap(sheet, R.id.tv_cancle);
         // The cancel entry must close the sheet.
         assertFalse(sheet.isShowing());
     }
@@ -73,7 +94,7 @@
     public void aMissingMapAppIsReported() throws Exception {
         ChargeManMainActivity main = startMain();
         PopupWindow sheet = openSheet(main);
-        sheet.getContentView().findViewById(R.id.tv_gaode).performClick();
+        tap(sheet, R.id.tv_gaode);
         assertEquals("您尚未安装高德地图", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
     }
